Let callers choose the OkHttpClient behind the HTTP transports this factory produces. Today the transport kind always builds its transport on a brand-new client with default settings, and the kind that builds HttpService bindings inherits that. Nobody can apply their own timeouts, interceptors or connection pool. It should be possible to ask for either of these two kinds with a given client, and to have every resulting transport use exactly that client. Asking for it with any other kind, or without a client, should fail at once. Factories constructed as they are today must behave as before.

The transport branch, kind 1, returns `new HttpTransport(new OkHttpClient())`. The no-argument constructor means default timeouts, no interceptors and a connection pool private to that client. Nothing in the factory can influence this, because the only state it holds is `kind`. Anyone who needs a longer read timeout or a common interceptor has to bypass the factory.

Kind 18 has the same limitation one step removed. For each entry it creates `new ServiceFactory2(1)`, wraps it in a `ProviderHolder` and puts that into a `ServiceBinding` for `HttpService`. The nested factory is created inside the loop, so a caller has no chance to configure it. An option that only covered kind 1 would leave these bindings on default clients, so the client has to travel from the kind-18 factory to the kind-1 factories it nests.

The two-argument constructor looks like a tempting hook, since it already takes an `Object owner` and does nothing with it. I decide against giving that argument a meaning. Its type says nothing about a client, and code that passes some owner today would suddenly have its argument inspected. A public overload taking `(int, OkHttpClient)` is not good either: a call with a literal `null` as second argument would silently move to the new overload, because it is the more specific one. A named static method, `withClient`, avoids both problems and reads clearly at the call site.

Behind it I add a private constructor that takes the client first and the kind second. The unusual order is deliberate: it cannot be confused with `(int, Object)`, neither by the compiler nor by a reader. Both public constructors delegate to it with a null client, so there is a single place that assigns the fields. Null in the private `client` field then means one thing only, namely that each transport gets a new default client.

In the kind-1 branch I read the field and create an `OkHttpClient` only when it is null. Take a factory made with `new ServiceFactory2(1)` and invoked twice: the present lines give two transports on two separate default clients, and the new lines give the same. Now take a client built with a read timeout of 30 seconds. Under the present lines there is no way to hand it in, and both transports use the default timeout. With `withClient(1, client)`, two invocations give two distinct `HttpTransport` objects, both built on that one client with its 30 seconds.

For kind 18, suppose the list has three entries. The present loop makes three bindings, each holding its own kind-1 factory that builds on a new default client when invoked. With a client given, the loop still makes three bindings with three nested factories, but all three carry the same client. Without one, the field is null, null is what gets passed on, and each nested factory falls back to creating its own client exactly as before. No extra branch is needed in the loop.

I use the given client as it is, not a copy derived through `newBuilder()`. A caller who supplies a client expects that very instance, including its dispatcher and pool, and identity is also easy to check in a test. The consequence is that transports from one such factory share connections and limits, which the comments state. If `HttpTransport` ever shuts its client down, this would affect its siblings too; it probably does not, but that still has to be checked before someone relies on a common client.

`withClient` accepts only 1 and 18. For another kind, such as 20, the client would simply never be read, and a caller would believe it had taken effect. An `IllegalArgumentException` that names the kind is better than silence. A null client is refused for the same reason: it would quietly mean default settings, which is what the plain constructors are for. These checks sit only in the new method, so the existing constructors go on accepting any kind, including values outside 0 to 27 for which `invoke` returns null.

Existing callers are unaffected in their signatures. `FetcherFactory` takes a `ServiceFactory2` in its constructor and goes on compiling; since the new method returns the same type, a configured factory can be handed to it as well. The class comment describes what kinds 1 and 18 produce, so I extend it, and the comment in the kind-1 branch has to say that the fresh client is now the default case and not the only one.

A test should pin down that two invocations of a configured kind-1 factory return different transports on the same client, and that the bindings from a configured kind-18 factory lead to that client too. It should also confirm that a plainly constructed kind-1 factory still uses a different client each time, and that `withClient(20, client)` and `withClient(1, null)` both throw. One more case worth having is the constructor with an owner: passing an `OkHttpClient` there must still have no effect.

@@ -3,7 +3,8 @@
  * include a serial descriptor for kotlin.Unit, HTTP transports, JSON media types, named executors,
  * service bindings, shared instances and fresh state holders. Unhandled kinds return null. Kind 18
  * nests new kind-1 factories inside the bindings it builds, so each of those bindings creates its
- * own HttpTransport when invoked.
+ * own HttpTransport when invoked. Kinds 1 and 18 can also be created through withClient, and then
+ * every transport they lead to uses the client given there instead of a new default one.
  */
 package unnamed;
 
@@ -39,7 +40,20 @@
      */
     public final int kind;
 
+    /**
+     * The client that the transports of kinds 1 and 18 are built on. Null means that each
+     * transport gets a new OkHttpClient with default settings. Other kinds never read it.
+     */
+    private final OkHttpClient client;
+
     public ServiceFactory2(int kind) {
+        this(null, kind);
+    }
+
+    // The client comes first so that this cannot be mistaken for the public constructor that
+    // takes a kind and an owner.
+    private ServiceFactory2(OkHttpClient client, int kind) {
+        this.client = client;
         this.kind = kind;
     }
 
@@ -71,10 +85,15 @@
                 }
                 return null;
             }
-            case 1:
-                // A new OkHttpClient is created on each invocation, so callers do not share one
-                // client.
-                return new HttpTransport(new OkHttpClient());
+            case 1: {
+                // Without a given client, a new OkHttpClient is created on each invocation, so
+                // callers do not share one. A given client is used as it is for every transport.
+                OkHttpClient transportClient = this.client;
+                if (transportClient == null) {
+                    transportClient = new OkHttpClient();
+                }
+                return new HttpTransport(transportClient);
+            }
             case 2:
                 return OnSnapshotStyleListener.b();
             case 3:
@@ -139,7 +158,9 @@
                 ArrayList bindings = new ArrayList<>();
                 int size = entries.size();
                 for (int index = 0; index < size; index++) {
-                    ServiceFactory2 factory = new ServiceFactory2(1);
+                    // Hands on the given client. If there is none, each nested factory creates
+                    // its own.
+                    ServiceFactory2 factory = new ServiceFactory2(this.client, 1);
                     ProviderHolder provider = new ProviderHolder(factory);
                     ClassReference type = ClassReferences.of(HttpService.class);
                     bindings.add(new ServiceBinding(provider, type));
@@ -181,7 +202,25 @@
         }
     }
 
+    /**
+     * The owner is not used, not even when it is an OkHttpClient. See withClient for that.
+     */
     public ServiceFactory2(int kind, Object owner) {
-        this.kind = kind;
+        this(null, kind);
+    }
+
+    /**
+     * Creates a factory whose HTTP transports are all built on the given client, so they share its
+     * settings and its connection pool. Only kinds 1 and 18 lead to transports. Any other kind is
+     * rejected, because the client would have no effect there.
+     */
+    public static ServiceFactory2 withClient(int kind, OkHttpClient client) {
+        if (kind != 1 && kind != 18) {
+            throw new IllegalArgumentException("Kind " + kind + " does not build HTTP transports");
+        }
+        if (client == null) {
+            throw new IllegalArgumentException("A client is required");
+        }
+        return new ServiceFactory2(client, kind);
     }
 }
